When an Easycredit pre-authorization fails as invalid, the combined "Messages" error labels only the telephone problem. Every other error is a bare value, so a shopper sees a text with no field name beside it and cannot tell which entry is wrong.

Each error whose key has a localized label in the current locale should carry that label, as the telephone error does. Errors without a label should stay exactly as today. Building the messages must also work when no request is being processed: no labels are used then, and a telephone error keeps its raw key as label.

Today the pipelet puts the cancel reason into a PIIDataVerificationResult. Only when that reason equals CANCEL_REASON_INVALID does addErrorMessages walk the "ErrorMessages" map and build the "Messages" text. In that loop the telephone entry is the only one that is labelled. When its key matches INVALID_TELEPHONE, ignoring case, the loop calls getLocalizationForKey, appends the label (or the raw key if the lookup gives null) and a colon, and then the value. All other entries are appended as bare values, each followed by a break. The trailing break is trimmed at the end.

The gap is plain from that loop. Everything needed to label an entry is already there: the key, a lookup that takes a localization key, and a colon format. Yet it is used for one key only. A shopper who gets two or three invalid-field messages sees one labelled line and a few unlabelled ones. The file's header comment describes this as intended. I want to widen it: any entry whose key has a localization becomes "Label:value".

I keep the fallback for unlabelled entries as it is today. A non-telephone entry without a localization stays a bare value, not "Key:value". The current code falls back to the raw key only for telephone, and printing technical keys for every other field would make the text worse, not better. The telephone entry keeps its own rule: it is always labelled, using the raw key when no localization exists. So existing telephone output stays the same.

Calling the lookup for every entry brings out a weakness in getLocalizationForKey. It reads Request.getCurrent() and calls getLocale() on it with no check. Today that only runs when a telephone error is present. Once it runs for every entry, a caller that builds the dictionary by hand, such as the cartridge test that checks PIPELET_NEXT or the checkout example, could hit a missing request on any invalid message map. Those calls probably do not run inside a storefront request. That would turn input that works today into an exception. So the lookup has to tolerate the absence of a request. With no request it finds no labels, which is exactly today's output for non-telephone entries.

I split the lookup into two steps. The first creates the LocalizationContext from the request's locale through LocaleMgr and LocalizationContext.create, as today, or returns null when there is no request. The second takes that context and a key, returns null for a null context, and otherwise asks LocalizationProvider.getText. This way the locale lookup happens once per addErrorMessages call, not once per entry, and the no-request case is handled in one place. addErrorMessages creates the context only when the message map is not empty, so an invalid reason with no messages does no locale work at all, as today.

Another approach the code suggests is a fixed list of keys that deserve labels, mirroring the INVALID_TELEPHONE check. I prefer to let the localization bundle decide. Adding a label for a new field then means adding a localization entry, not changing the pipelet. A key list would also repeat knowledge that probably already lives in EasycreditConstants and the templates.

For a non-telephone entry I only treat a label as present when it is non-null and non-empty. An empty localization would otherwise produce a lone colon in front of the value. The telephone branch keeps its exact present expression, key null or not, so nothing there changes, not even for an empty label. The colon moves into a small constant so both branches clearly use the same separator.

The whole scheme rests on one assumption: getText returns null for a key that has no localization. The existing telephone fallback already relies on that, so I treat it as the contract. If a provider instead returned a marker string for missing keys, every unlabelled entry would gain that marker. That would be worth checking against the provider setup, but it is the same risk the telephone line already carries.

Here is an example. Say the map holds INVALID_TELEPHONE with "too short" and a key "Email" with "x", iterated in that order. Telephone's key is localized as "Phone" and "Email" is localized as "E-mail". Today the result is "Phone:too short<br>x". With the new lines it becomes "Phone:too short<br>E-mail:x". If "Email" has no localization, both versions give "Phone:too short<br>x".

Second example: the same map, but no request is current. Today getLocalizationForKey throws on the null request while handling the telephone entry. With the new lines the context is null, no label is found, and the text becomes "INVALID_TELEPHONE's raw key:too short<br>x". That is the raw key followed by the colon, since the telephone fallback applies. The phone field is still flagged through setInvalidError, and Telephone_Value is still set from the form values.

The order of entries stays the map's iteration order, and the break trimming does not change. An empty map still gives an empty "Messages" string. The telephone echo from "AllFormValues", with its last-service and last-value behaviour, is not touched. Nor is the rule that only CANCEL_REASON_INVALID triggers any of this.

Five comments become false and need mending. The header comment says getLocalizationForKey labels only the telephone error. The class Javadoc speaks of plain error messages. The comment inside the loop says only the telephone entry gets a prefix, and its example needs to say the second entry is unlabelled. The method comment above addErrorMessages should also mention the optional label. The Javadoc on the lookup needs to describe both fallbacks.

A test should pin down four cases. A non-telephone key with a localization gains "Label:" in front of its value. One without a localization stays a bare value. The telephone entry still falls back to its raw key. With no current request, an invalid cancel reason with both telephone and other messages returns PIPELET_NEXT and yields unlabelled text for the non-telephone entries instead of throwing.

@@ -2,9 +2,10 @@
  * Builds a PIIDataVerificationResult for the service registered under SERVICE_ID from the
  * dictionary's "cancelReason" and puts it under "PIIDataVerificationResult". Only when the reason
  * equals CANCEL_REASON_INVALID does addErrorMessages fold the "ErrorMessages" map into a single
- * "Messages" error. For a telephone error it also echoes the submitted number from "AllFormValues"
- * and flags the phone field. getLocalizationForKey supplies a label for that error, using the
- * current request's locale.
+ * "Messages" error. Every message whose key has a localization in the current request's locale is
+ * prefixed with that label; a telephone error is always labelled, falling back to its raw key. For
+ * a telephone error it also echoes the submitted number from "AllFormValues" and flags the phone
+ * field.
  */
 package com.ralmenix.payment.easycredit.pipelet;
 
@@ -28,14 +29,16 @@
 /**
  * Set pre authorization failure results for Ratenkauf. 
  * 
- * The cancel reason and, for invalid requests, the error messages are put 
- * into the pipeline dictionary as a verification result.
+ * The cancel reason and, for invalid requests, the error messages, labelled 
+ * where a localization exists, are put into the pipeline dictionary as a 
+ * verification result.
  * 
  */
 public class SetEasycreditPreAuthFailures extends Pipelet
 {
 
 	private static final String BR = "<br>";
+	private static final String LABEL_SEPARATOR = ":";
 	private static final String DN_CANCEL_REASON = "cancelReason";
 	private static final String DN_VERIFICATION_RESULT = "PIIDataVerificationResult";
 	private static final String DN_ERROR_MESSAGES = "ErrorMessages";
@@ -69,22 +72,29 @@
 
 	
 	/*
-	 * All error messages are concatenated, each followed by a break; 
+	 * All error messages are concatenated, each preceded by its localized label 
+	 * if one exists and followed by a break; 
 	 * the last break is removed after all messages are done.
 	 */
 	private void addErrorMessages(PIIDataVerificationResult result, Map<String, String> messages, Map<String, String[]> formValues)
 	{
 		StringBuilder sb = new StringBuilder();
 		Boolean isInvalidTelephone = false;
+		// the locale is resolved once for all entries and only if there is anything to label
+		LocalizationContext localizationContext = messages.isEmpty() ? null : createLocalizationContext();
 		for (Map.Entry<String, String> entry : messages.entrySet())	
 		{
-			// Only the telephone entry gets a label prefix; other entries are appended as bare
-			// values in the map's iteration order. For example, a telephone entry "too short"
-			// followed by "x" gives "Label:too short<br>x<br>".
+			// Every entry whose key has a localized label is prefixed with it; entries without
+			// one are appended as bare values in the map's iteration order. The telephone entry
+			// is always labelled and falls back to its raw key. For example, a telephone entry
+			// "too short" followed by an unlabelled "x" gives "Label:too short<br>x<br>".
+			String label = getLocalizationForKey(localizationContext, entry.getKey());
 			if(entry.getKey().equalsIgnoreCase(EasycreditConstants.INVALID_TELEPHONE)){
 				isInvalidTelephone = true;
-				String key = getLocalizationForKey(entry.getKey());
-				sb.append((key != null ? key : entry.getKey()) + ":");	
+				sb.append((label != null ? label : entry.getKey()) + LABEL_SEPARATOR);	
+			}
+			else if(label != null && label.length() > 0){
+				sb.append(label).append(LABEL_SEPARATOR);
 			}
 			sb.append(entry.getValue()).append(BR);
 		}
@@ -123,14 +133,27 @@
 	}
 	
 	/**
-	 * Looks the key up as a localization key in the current request's locale. A null result makes
-	 * the caller fall back to the raw key.
+	 * Creates the localization context for the current request's locale, or returns null when no
+	 * request is being processed, in which case no label is found for any key.
 	 */
-	private String getLocalizationForKey(String key){
+	private LocalizationContext createLocalizationContext(){
 		Request current = Request.getCurrent();
+		if(current == null){
+			return null;
+		}
 		final LocaleMgr localeMgr = NamingMgr.getManager(LocaleMgr.class);
 		LocaleInformation localeInfo = localeMgr.getLocaleBy(current.getLocale().getLocaleID());
-		LocalizationContext localizationContext = LocalizationContext.create(localeInfo);
+		return LocalizationContext.create(localeInfo);
+	}
+
+	/**
+	 * Looks the key up as a localization key in the given context. A null result makes the caller
+	 * fall back to the raw key for the telephone entry and to the bare value for all others.
+	 */
+	private String getLocalizationForKey(LocalizationContext localizationContext, String key){
+		if(localizationContext == null){
+			return null;
+		}
 		final LocalizationProvider localizationProvider = NamingMgr.getProvider(LocalizationProvider.class);
 		return localizationProvider.getText(localizationContext, key);
 	}
